The video gallery always lays its tasks out in two columns, so on a tablet or a phone in landscape each cell becomes very wide and few videos fit on screen. Wider windows should get more columns, while narrow phones keep today's two.

When there are tasks to show, setupRecycler builds its layout manager with GridLayoutManager(this, 2). The span count is a literal, so the window width plays no part in it. A vertical grid splits the available width evenly between spans, so in an 800dp wide window each of the two columns is about 400dp. That is nearly a whole portrait phone screen for one video, and it pushes most of the list out of view.

I want the span count to follow the width the activity actually has. resources.configuration.screenWidthDp gives that in dp, and in split screen it describes the window rather than the whole display. Checking only for landscape would be simpler, but it would leave a portrait tablet at two columns and would give a narrow split-screen window too many. Dividing the width by a minimum column width of 200dp covers all of these cases with one rule, and a floor of two keeps the present layout as the lower limit.

At 411dp, the present code gives two columns, and 411 / 200 also gives 2. At 360dp the division gives 1, which the floor raises to 2, so narrow phones see no difference. At 800dp the present code still gives two columns, while the new calculation gives 4. The first width that gets a third column is 600dp. An undefined width is reported as 0 and also ends up at two. A test should pin down 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4.

The count is computed when the layout manager is created, so a rotation that recreates the activity picks up the new width. If the manifest makes this activity handle size changes itself, the count would stay as it was until the screen is reopened, which still has to be checked. The item layout probably stretches to its span, but that also deserves a look on a wide window. The fragment that opens the gallery passes only its activity to launch, and that call needs no change. The header comment speaks of a two-column grid, so it has to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Lists video generation tasks in a two-column grid and keeps them current while the screen is
+ * Lists video generation tasks in a grid of two or more columns, kept current while the screen is
  * open. initViews copies the tasks VideoTaskManager holds at that moment and registers a global
  * listener. onDestroy removes the listener. The listener swaps in an updated task by matching
  * taskId and posts an item refresh. If the copy is empty, only the placeholder is shown and no
@@ -25,6 +25,11 @@
 class VideoGalleryActivity : Activity() {
 
     companion object VideoGalleryLauncher {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Narrowest column, in dp, that the grid uses once it has more than the minimum count. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun launch(activity: Context) {
             activity.startActivity(Intent(activity, VideoGalleryActivity::class.java))
         }
@@ -68,10 +73,19 @@
         } else {
             imageRecyclerView.setItemViewCacheSize(40)
             videoAdapter = VideoGalleryAdapter(this, videos)
-            imageListLayoutManager = GridLayoutManager(this, 2)
+            imageListLayoutManager = GridLayoutManager(this, calculateColumnCount())
             imageRecyclerView.adapter = videoAdapter
             imageRecyclerView.layoutManager = imageListLayoutManager
         }
+    }
+
+    /**
+     * Fits as many columns as the current window width allows, but never fewer than
+     * MIN_COLUMN_COUNT, so narrow phones keep two columns.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     private val taskListener =
